The multipart request path is the one used for uploads such as user icons, factory edits and photos, but it can only send text fields. The `isUpload` flag is logged and otherwise ignored, so there is no way to attach a real file: every upload has to be squeezed into the JSON passed as "in". Callers should be able to hand over local files along with the usual fields, by service name or by URL, and have each one sent as its own named file part. Existing calls should behave exactly as they do now.

Today `callServiceMutiartpUrl` builds an OkHttp `MultipartBody` from the base fields: package name, app_sign, version name and code, device, and the three ids read from `LocalStorage`. When `paramsJson` is not empty it adds "in" as one more form part. It then posts that body to the URL through a fresh `OkHttpClient`, with the asset-certificate socket factory for URLs containing "https". `callServiceMutipart` resolves a service name to its call_path and delegates. Every part is a plain string. The `isUpload` argument only appears in the log text "上传文件" plus its value, so passing true changes nothing about the request.

The gap is in the transport, not in the callers. The user icon upload, the factory edit and the web photo upload all go through these two methods and can only send whatever fits into `paramsJson`. Binary content therefore has to be turned into text before it gets here, and the whole payload sits inside one JSON string in memory. OkHttp's multipart builder can already carry file parts with a file name and a content type, and this method uses it already, so it is the natural place to accept files.

I want to keep every existing call compiling and sending exactly what it sends now. So I keep the current five-argument signatures and add six-argument overloads that also take a `Map<String, File>` of part names to local files. The old `callServiceMutiartpUrl` simply calls the new one with a null map, and the new one holds the body that used to be in the old one. The old `callServiceMutipart` does the same: it delegates with null, and the new name-based overload does the ServiceInfo lookup and passes the map on to the URL overload. With a null map the request is built from the same fields in the same order. Requests from the current callers are unchanged, and so is the rule that an unknown service name sends nothing and never invokes the callback.

I use a map keyed by part name, not a list of files. The server reads parts by name, and the caller decides what each file is called on the wire, for example "icon" or "photo". Reusing `isUpload` to mean "attach something" does not work, because a boolean cannot say which file. It also keeps its present meaning, so changing it would quietly alter requests that pass true today. I also leave the xutils-based `callServiceUrl` overload alone. That path puts everything into the query string, and attaching bodies there would mix two styles in one method. Only the OkHttp path builds its fields as body parts already, so files fit in there without reshaping anything.

The files go after "in", in the map's iteration order. Each one becomes `builder.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file))`, so the part carries the original file name in its Content-Disposition. OkHttp streams the file when it writes the body. It does not read it into a byte array first, and that is the main practical gain over pushing file content through the JSON.

The content type comes from a small private helper. It asks `URLConnection.guessContentTypeFromName` about the file name and falls back to "application/octet-stream" when that returns nothing, then parses the result with `MediaType.parse`. Both are available without new dependencies: `URLConnection` is in the standard library and `MediaType` is part of OkHttp, which the file already uses. The helper also uses `Utils.isNull` for the empty check, the same way the rest of the file checks strings. If parsing ever yields null, `RequestBody.create` accepts a null content type, so the part is still sent, only without a type header.

The edge cases need clear choices. A null map or an empty map means no file parts. An entry whose file is null, does not exist, or is a directory gets skipped with a log line "文件不存在" plus the key, so one stale path does not throw inside the builder or fail the whole request. An entry with an empty or null key gets skipped as well. `addFormDataPart` needs a name, and a part without one would be useless to the server anyway. I check keys with `Utils.isNull`, like the other string checks in this file. A file whose name has no recognised extension is still sent, as application/octet-stream.

For example, take a call with paramsJson {"k":1} and a map holding "icon" to /sdcard/a.jpg, where that file exists. Today no such call is possible. The closest thing is passing isUpload true, which logs "上传文件true" and sends app_package, app_sign, version, versionCode, device, user_id, role_id, factory_id and in. Under the new lines, the same nine parts go out and are followed by a tenth part named "icon" with filename "a.jpg". Its content type is whatever the platform guesses for .jpg, probably image/jpeg.

If the map instead holds "icon" to a path that does not exist, the log shows "文件不存在icon". The body then holds exactly the nine parts it would have had with no map at all, and the callback runs as usual on the response. If the map holds "doc" to an existing file named data.xyz, the part is sent with type application/octet-stream, assuming the platform does not know that extension.

Nothing else about the request moves. The https check, the per-call client, the `Request` built with `.url(service_url).post(body)`, and the asynchronous `enqueue` are all the same. Because the callback still runs on an OkHttp worker thread, callers that attach files still have to post UI work to the main thread, and the existing comment about that stays true.

Some comments have to change with the code. The description inside the URL method currently says it sends the same fields as the isUpload overload and nothing more, so it needs a sentence about the file parts. The header comment of the class lists how each entry point behaves, and I extend it to mention that the two multipart entry points also accept files. The javadoc on the new overloads follows the file's existing short Chinese style.

The new code needs four imports: `java.io.File`, `java.net.URLConnection`, `okhttp3.MediaType` and `okhttp3.RequestBody`. They go into the existing import groups in alphabetical position. `Map` is already imported.

A test should pin down a few things. A call without files produces the same parts, names and order as before. Each existing file in the map yields one part with the map key as its name, the file's name as filename, and the guessed content type. Missing files and empty keys are skipped without an exception, and the request is still sent. An unknown extension falls back to application/octet-stream. The name-based overload should pass the map through after the ServiceInfo lookup and send nothing when the lookup fails. Against a local test server, the received body should show the file bytes intact and in the map's order after "in".

@@ -6,7 +6,9 @@
  * user_id, role_id and factory_id read from LocalStorage, and the JSON input as "in". For URLs
  * containing "https", requests use an SSLContext built once from the bundled identifykey.crt and
  * kept in a static field. checkResult and checkResultToast treat retCode 0 as success, and
- * parseReply only checks that retCode is present.
+ * parseReply only checks that retCode is present. callServiceMutipart and callServiceMutiartpUrl
+ * also accept a map of part names to local files, each sent as its own file part after the base
+ * fields and "in".
  */
 package com.fenlavan.app.identify.util;
 
@@ -24,8 +26,10 @@
 import com.fenlavan.app.library.dialog.AlertDialog;
 import com.fenlavan.app.library.dialog.AlertDialogListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -40,9 +44,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -215,15 +221,25 @@
      */
     public static <T> void callServiceMutipart(Context context, String serviceName,
                                                String paramsJson, boolean isUpload, Callback callback) {
+        // Same request without attachments.
+        callServiceMutipart(context, serviceName, paramsJson, isUpload, null, callback);
+    }
+
+
+    /**
+     * 调用服务，附带文件
+     */
+    public static <T> void callServiceMutipart(Context context, String serviceName, String paramsJson,
+                                               boolean isUpload, Map<String, File> files, Callback callback) {
         // 获取访问路径
         DBUtil dbUtil = new DBUtil();
         // Resolves serviceName to its call_path through the local ServiceInfo table; when no row
-        // matches, nothing is sent and callback is never invoked.
+        // matches, nothing is sent and callback is never invoked. files is passed on unchanged.
         ServiceInfo serviceInfo = (ServiceInfo) dbUtil.findObj(ServiceInfo.class, "service_name", "=", serviceName);
         if (serviceInfo != null) {
             String service_url = serviceInfo.getCall_path();
             Log.v("callService", "service_url--->" + service_url);
-            callServiceMutiartpUrl(context, service_url, paramsJson, isUpload, callback);
+            callServiceMutiartpUrl(context, service_url, paramsJson, isUpload, files, callback);
         }
     }
 
@@ -233,9 +249,21 @@
      */
     public static <T> void callServiceMutiartpUrl(Context context, String service_url,
                                                   String paramsJson, boolean isUpload, Callback callback) {
+        // Same request without attachments.
+        callServiceMutiartpUrl(context, service_url, paramsJson, isUpload, null, callback);
+    }
+
+
+    /**
+     * 调用服务，附带文件
+     */
+    public static <T> void callServiceMutiartpUrl(Context context, String service_url, String paramsJson,
+                                                  boolean isUpload, Map<String, File> files, Callback callback) {
         // Sends the same fields as the isUpload overload, but as OkHttp multipart form parts in
-        // the POST body rather than as query parameters. A fresh OkHttpClient is built on each
-        // call, and no check_code is added.
+        // the POST body rather than as query parameters. Each entry of files with an existing
+        // file becomes one more part named by its key, carrying the file name and a content type
+        // guessed from it; a null or empty map sends the base fields only. A fresh OkHttpClient is
+        // built on each call, and no check_code is added.
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packInfo = null;
         try {
@@ -261,6 +289,21 @@
             builder.addFormDataPart("in", paramsJson);
             Log.e("TAG111111", paramsJson);
         }
+        // Files are appended after "in", in the map's iteration order. An entry without a name or
+        // without an existing file is skipped with a log line instead of failing the request.
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (Utils.isNull(entry.getKey()) || file == null || !file.isFile()) {
+                    Log.i("callServiceUrl", "文件不存在" + entry.getKey());
+                    continue;
+                }
+                Log.i("callServiceUrl", "上传文件" + entry.getKey() + "=" + file.getName());
+                // OkHttp streams the file while writing the body instead of loading it into memory.
+                builder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(getMediaType(file), file));
+            }
+        }
         MultipartBody body = builder.build();
         if (service_url.indexOf("https") > -1) {
             SSLContext sslContext = getSSLContext(context);
@@ -282,6 +325,20 @@
         // work inside the callback must be posted to the main thread.
         call.enqueue(callback);
         Log.e("开始请求", "开始请求");
+    }
+
+
+    /**
+     * 根据文件名推断上传类型
+     */
+    private static MediaType getMediaType(File file) {
+        // URLConnection knows common extensions such as .jpg or .png; anything it cannot name is
+        // sent as application/octet-stream.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (Utils.isNull(contentType)) {
+            contentType = "application/octet-stream";
+        }
+        return MediaType.parse(contentType);
     }
 
 
